The wanted job, recruit, wanted and lease screens can delete or refresh a single entry, and lease entries can also be marked sold up or sold out. The view never learns which entry was acted on or whether it worked. Screens need that outcome to update just that row or show a failure message. Screens that don't care must keep compiling unchanged.

For the wanted job, recruit, wanted and lease kinds, the presenter declares deleteItem and refresh, and the lease presenter also declares soldup and soldout. Each takes a single string id. The matching view declares only one update method, and that method receives a whole page plus an isRefresh flag. As far as I know of the concrete presenters, a delete ends by calling loadData(1, ArgumentMap.getInstance().getArgumentMap(), true). So for deleteItem("42") today the view only receives a fresh first page with isRefresh true. Nothing carries "42", and nothing says whether the delete succeeded. A screen that wants to drop or mark one row, or warn about a failed sold-out, has no way to do it.

The obvious fix is to add callback methods to MyWantedJobView, MyRecruitView and the other views. That would break every fragment implementing them, such as MyWantedJobFragment. It is also unclear whether this Android module compiles with default interface methods. So I choose a separate, optional interface, ItemActionView, with onItemDeleted and onItemRefreshed. Each takes the id and a success flag. Lease screens get LeaseItemActionView, which extends it with onItemSoldUp and onItemSoldOut, matching the two extra lease presenter operations. A fragment opts in by implementing the extra interface next to its contract view. A presenter can then report to it once it checks for it. Until then, current behaviour stays exactly the same.

I place ItemActionView just before the comment that describes the shared shape of the four presenters. That keeps the comment attached to MyWantedJobPresenter. I place LeaseItemActionView right after MyLeasePresenter. Sell and buy are deliberately left out, because their presenters have no per-entry operations. No existing signature changes, so the concrete presenters and fragments compile as they do now.

Once a presenter adopts it, deleteItem("42") on a view that implements ItemActionView would produce onItemDeleted("42", true) on success and still reload page 1. A view that does not implement it sees only the reload, as today. A test should check two things. The id passed to the presenter must reach the callback unchanged, including ids named apply_id or wanted_id in the concrete classes. A failed request must report success false rather than skipping the callback.

@@ -55,6 +55,18 @@
 
         void updateBuyCarInfo(BaseResponse<ReleaseBuyResponse> response);
 
+    }
+
+    /**
+     * Optional callbacks for a view that wants to know which single entry a deleteItem or refresh
+     * call acted on, and whether it worked, instead of only seeing the page reload. A view opts in
+     * by implementing this next to its own contract view; the id is the one given to the presenter.
+     */
+    interface ItemActionView {
+
+        void onItemDeleted(String id, boolean success);
+
+        void onItemRefreshed(String id, boolean success);
     }
 
     /**
@@ -131,6 +143,16 @@
     }
 
     /**
+     * Extends ItemActionView with the outcome of soldup and soldout for lease screens.
+     */
+    interface LeaseItemActionView extends ItemActionView {
+
+        void onItemSoldUp(String id, boolean success);
+
+        void onItemSoldOut(String id, boolean success);
+    }
+
+    /**
      * Takes the lease page response together with an isRefresh flag, matching the flag in
      * MyLeasePresenter.loadData.
      */
